The tests only check one way of being signed out from inside a game screen: the achievements screen answering "reconnect required". The leaderboard screens and the send-request screen are not checked for this at all. After a sign-out, the tests look at only a few pieces of state and never at the player name, the friend list or single friends. Nothing checks that progress and scores sent while signed out stay dropped once the user signs in again. Nothing checks that a new sign-in brings the player back and lets friends load again. These sign-out paths should be covered for every screen the game opens.

Today `reconnectRequired_fromGameScreen_signsOut` signs in and opens the achievements screen. It sets `services.signedIn = false` and answers the screen with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` and a null intent. It then waits for the third `nativeSignInCompleted(` call and checks three things: `isAuthenticated` is false, `getErrorCode` is 1 and `getPlayerId` is empty. After that it signs in through the screen again, which is call 4. It answers the leaderboard list with `RESULT_CANCELED` and checks that the game is still authenticated. Only the achievements screen (request code 9004) is ever answered with the reconnect code. The game also opens a single leaderboard and the leaderboard list under 9003, and the send-request screen under 9006. A handler that looked only at the achievements request code would pass this test, even though the comment says the rule holds for "a game screen".

The state checked after a sign-out is also thin. The explicit `signOut` test checks `isAuthenticated`, `hasFriends` and `services.signedIn`. The reconnect test checks the player id and the error code. Neither checks that `getPlayerName` goes back to the empty string it gives before sign-in. Neither checks that `getFriendIds` is empty, or that a friend loaded earlier, such as "101", can no longer be looked up. A sign-out that cleared the player id but left the cached name or friend map behind would go unnoticed.

The tests also stop right at the sign-out. Nothing signs in again and checks that the player comes back as "Alex Player" with id "100". Nothing checks that friends, which the sign-out cleared, can be loaded again and give 101 and 102 once more. On the sending side, `achievementsAndLeaderboards` shows that progress set before the first sign-in is dropped rather than queued. Nobody checks the same for a sign-out that happens in the middle of play. Queued progress there would be a worse bug, because the user has already been signed in once.

I want one description of "signed out" that every sign-out path is checked against, so I plan a private `assertSignedOutState` helper. It asserts that `isAuthenticated` is false and that `getPlayerName` and `getPlayerId` are both "". It asserts that `hasFriends` is false, that `getFriendIds` equals an empty array, and that `getFriend("101").getId()` is "". The last check relies on a rule the file already states: an unknown id gives a Friend with an empty id, not null. After a sign-out, 101 should be as unknown as 999. I leave `getErrorCode` out of the helper on purpose. The reconnect path is known to leave it at 1, but nothing in the file says what a plain `signOut()` leaves there. So the error code stays as a separate check only where it is already established.

The second helper, `signOutInScreen(Intent screen, int call)`, holds the three steps the reconnect test does by hand. It sets `services.signedIn` to false to play the user's choice, answers the screen with `RESULT_RECONNECT_REQUIRED` and a null intent, and awaits the given completion call. Passing the call number in, instead of counting inside, keeps the numbering visible in each test. That matters, because the whole file depends on the start's failed attempt being call 1. The third helper, `signInAgain(int call)`, goes through `signInScreen(true, RESULT_OK)` and awaits that completion call. It then awaits the second `nativeAchievementsLoaded(`. The achievement types come from that load, so progress set afterwards behaves as it does after the first sign-in. The helper is only right for tests that signed in exactly once before, and its comment says so.

I could write a fresh test per screen that copies the whole sequence, but the waiting and counting is exactly where mistakes creep in. With the helpers, each screen costs two lines: open it, then pass the `nextScreen` result to `signOutInScreen`. The existing assertions of the reconnect test are kept, either directly or inside the helper: not authenticated, error code 1, player id empty. The test only gets stricter.

The reconnect test itself now loads friends before opening the achievements screen, so the friend-clearing checks in the helper test something real. After the sign-in that follows, it checks that the player id is "100" and the name "Alex Player". It checks that `hasFriends` is false again, because the first sign-in did not load friends either. Then it calls `loadFriends` and waits for the second `nativeLoadFriendsCompleted(`, which should again give exactly {"101", "102"}. The cancelled leaderboard-list result that follows is kept. I correct its comment: it said "the same screen", but it is a different screen, so it now says another result code from a game screen changes nothing.

For the leaderboards, a new test signs in and opens `showLeaderboard("lb_levels")`. It checks the `VIEW_LEADERBOARD_SCORES` screen under 9003 and signs out in it as call 3, then checks the empty state. It signs in again as call 4 and opens `showLeaderboard("")`, the `VIEW_LEADERBOARDS` list under 9003. It signs out there as call 5 and checks the state and error code 1 again. Both forms share a request code, so this pins down that the list is handled as well, and that a second sign-out after a fresh sign-in is counted the same way.

For the send-request screen, a new test sits next to the existing invite test. It signs in, calls `GoogleGameCenter.inviteFriends()`, takes the `SEND_REQUEST` screen under 9006 and signs out in it as call 3. After the state check it calls `inviteFriends` once more and asserts that `getNextStartedActivityForResult` is null. The existing test already establishes that nothing opens while signed out, and this extends that to a sign-out that happens after sign-in.

The dropped-work test uses the achievements screen for the sign-out. While signed out, it sets progress 1f on "ach_first_charm" and a score of 1200 on "lb_high_score". It asserts that `services.unlocked` and `services.scores` are both empty. After `signInAgain(4)` they must still be empty; if the game queued work during the sign-out, this is where it would show up. Setting the same two values again must then reach the services: "ach_first_charm" appears in `unlocked` and the score reads 1200. Take the input `setLeaderboardScore("lb_high_score", 1200)` made between the two completion calls. Today no test makes it, so a queued score would go unnoticed. In this test, `scores` must stay empty until the second call after sign-in, and only then read 1200.

Choosing "ach_first_charm" avoids depending on step arithmetic. The existing test shows that it is unlocked even at 0 progress, so 1f certainly unlocks it. It is also among the loaded achievements, so the second achievements load has to have finished, which `signInAgain` waits for.

In the `signOut` test, the separate `isAuthenticated` and `hasFriends` assertions after `SylarixGameCenter.signOut()` become one `assertSignedOutState()` call, followed by the unchanged `services.signedIn` check. That covers both old assertions and adds the name, id and friend checks. It still runs without waiting for the engine, so the comment that sign-out takes effect at once stays true. I do not add a sign-in again to that test. Nothing shows whether a plain `signOut` produces a completion call, so I could not give the right call number. The reconnect path, whose call 3 is established, carries the sign-in again checks instead.

There are a few edge cases. `nextScreen` always takes the oldest unread started activity. So in the leaderboard test, the sign-in screen opened by `signInAgain` is consumed before `showLeaderboard("")`, and the list screen is the one read next. `awaitEngine` counts calls from the start of each test, since `setUp` clears the log, so the numbers 3, 4 and 5 count from the start's failure. The helpers declare `InterruptedException`, like `signIn`. The header comment gains one sentence saying that every kind of sign-out is checked against the same empty state. No new imports are needed: `assertArrayEquals`, `assertNull` and `GamesActivityResultCodes` are already imported.

@@ -5,7 +5,8 @@
  * ends in nativeSignInCompleted, so every later sign-in is the second or a later such call.
  * Screens the game opens are taken from the shadow activity in the order they were started. They
  * are answered with receiveResult, which drives the game's onActivityResult. Picture URLs are
- * built from the gms.imageHost system property, which tearDown clears.
+ * built from the gms.imageHost system property, which tearDown clears. Every sign-out, whether
+ * asked for or made by the user inside a game screen, is checked against the same empty state.
  */
 package com.sylarix.gplay;
 
@@ -120,6 +121,39 @@
         // The achievements load after sign-in must finish before any progress is set, because the
         // achievement types come from it.
         awaitEngine("nativeAchievementsLoaded(", 1);
+    }
+
+    /**
+     * Plays the user signing out inside a game screen: the screen answers with
+     * RESULT_RECONNECT_REQUIRED, and the sign-out reaches the engine as the given completion call.
+     */
+    private void signOutInScreen(Intent screen, int call) throws InterruptedException {
+        services.signedIn = false; // the user signed out in that screen
+        // A null result intent is accepted, as a game screen may send none.
+        shadowStore.receiveResult(screen, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        awaitEngine("nativeSignInCompleted(", call);
+    }
+
+    /**
+     * Signs in through the screen once more after a sign-out, as the given completion call. The
+     * tests using it signed in once before, so the achievements load that follows is the second.
+     */
+    private void signInAgain(int call) throws InterruptedException {
+        signInScreen(true, Activity.RESULT_OK);
+        awaitEngine("nativeSignInCompleted(", call);
+        awaitEngine("nativeAchievementsLoaded(", 2);
+    }
+
+    /** What every sign-out leaves behind: no player and no friends. */
+    private void assertSignedOutState() {
+        assertFalse(SylarixGameCenter.isAuthenticated());
+        // Empty strings, not null, as before the first sign-in.
+        assertEquals("", SylarixGameCenter.getPlayerName());
+        assertEquals("", SylarixGameCenter.getPlayerId());
+        assertFalse(SylarixGameCenter.hasFriends());
+        assertArrayEquals(new String[0], SylarixGameCenter.getFriendIds());
+        // A friend loaded before the sign-out is now as unknown as any other id.
+        assertEquals("", SylarixGameCenter.getFriend("101").getId());
     }
 
     @Test
@@ -205,6 +239,28 @@
         SylarixGameCenter.setLeaderboardScore("lb_high_score", 1200);
         // The lower score does not replace the stored 1200.
         SylarixGameCenter.setLeaderboardScore("lb_high_score", 900);
+        assertEquals(1200L, (long) services.scores.get("lb_high_score"));
+    }
+
+    @Test
+    public void reconnectRequired_dropsProgressAndScoresUntilSignIn() throws Exception {
+        signIn();
+        SylarixGameCenter.showAchievements();
+        signOutInScreen(nextScreen("com.google.android.gms.games.VIEW_ACHIEVEMENTS", 9004), 3);
+        // As before the first sign-in, nothing is sent while signed out.
+        SylarixGameCenter.setAchievementProgress("ach_first_charm", 1f);
+        SylarixGameCenter.setLeaderboardScore("lb_high_score", 1200);
+        assertTrue(services.unlocked.isEmpty());
+        assertTrue(services.scores.isEmpty());
+
+        // Nor is it queued: signing in again sends nothing by itself.
+        signInAgain(4);
+        assertTrue("progress is dropped, not queued", services.unlocked.isEmpty());
+        assertTrue("scores are dropped, not queued", services.scores.isEmpty());
+        // Once signed in again, the same calls reach the services.
+        SylarixGameCenter.setAchievementProgress("ach_first_charm", 1f);
+        SylarixGameCenter.setLeaderboardScore("lb_high_score", 1200);
+        assertTrue(services.unlocked.contains("ach_first_charm"));
         assertEquals(1200L, (long) services.scores.get("lb_high_score"));
     }
 
@@ -287,6 +343,18 @@
     }
 
     @Test
+    public void reconnectRequired_fromSendRequestScreen_signsOut() throws Exception {
+        signIn();
+        GoogleGameCenter.inviteFriends();
+        signOutInScreen(nextScreen("com.google.android.gms.games.SEND_REQUEST", 9006), 3);
+        assertSignedOutState();
+        assertEquals(1, SylarixGameCenter.getErrorCode());
+        // Signed out again, so inviting opens nothing, as before the first sign-in.
+        GoogleGameCenter.inviteFriends();
+        assertNull("nothing after the sign-out", shadowStore.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void incomingRequests_areDismissed() throws Exception {
         signIn();
         // One came with the connection hint, the other with the load after sign-in.
@@ -303,25 +371,50 @@
     @Test
     public void reconnectRequired_fromGameScreen_signsOut() throws Exception {
         signIn();
+        // Friends are loaded first, so that the sign-out has them to clear.
+        SylarixGameCenter.loadFriends();
+        awaitEngine("nativeLoadFriendsCompleted(", 1);
         SylarixGameCenter.showAchievements();
         Intent screen = nextScreen("com.google.android.gms.games.VIEW_ACHIEVEMENTS", 9004);
-        services.signedIn = false; // the user signed out in that screen
-        // RESULT_RECONNECT_REQUIRED from a game screen signs the game out; a null result intent is
-        // accepted.
-        shadowStore.receiveResult(screen, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-        // This is call 3, after the start's failure and the sign-in: the sign-out is reported to
-        // the engine as a completion as well.
-        awaitEngine("nativeSignInCompleted(", 3);
-        assertFalse(SylarixGameCenter.isAuthenticated());
+        // RESULT_RECONNECT_REQUIRED from a game screen signs the game out. This is call 3, after
+        // the start's failure and the sign-in: the sign-out is reported to the engine as a
+        // completion as well.
+        signOutInScreen(screen, 3);
+        assertSignedOutState();
         assertEquals(1, SylarixGameCenter.getErrorCode());
-        assertEquals("", SylarixGameCenter.getPlayerId());
-
-        // Another result code from the same screen changes nothing.
-        signInScreen(true, Activity.RESULT_OK);
-        awaitEngine("nativeSignInCompleted(", 4);
+
+        // Signing in again brings the player back, while the friends need a new load.
+        signInAgain(4);
+        assertEquals("100", SylarixGameCenter.getPlayerId());
+        assertEquals("Alex Player", SylarixGameCenter.getPlayerName());
+        assertFalse(SylarixGameCenter.hasFriends());
+        assertTrue(SylarixGameCenter.loadFriends());
+        assertEquals("nativeLoadFriendsCompleted(true)", awaitEngine("nativeLoadFriendsCompleted(", 2));
+        assertArrayEquals(new String[] {"101", "102"}, SylarixGameCenter.getFriendIds());
+
+        // Another result code from a game screen changes nothing.
         SylarixGameCenter.showLeaderboard("");
         shadowStore.receiveResult(nextScreen("com.google.android.gms.games.VIEW_LEADERBOARDS", 9003), Activity.RESULT_CANCELED, null);
         assertTrue(SylarixGameCenter.isAuthenticated());
+        assertEquals("100", SylarixGameCenter.getPlayerId());
+    }
+
+    @Test
+    public void reconnectRequired_fromLeaderboards_signsOut() throws Exception {
+        signIn();
+        // A single leaderboard and the list of all of them share request code 9003; from either,
+        // RESULT_RECONNECT_REQUIRED signs the game out.
+        SylarixGameCenter.showLeaderboard("lb_levels");
+        signOutInScreen(nextScreen("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", 9003), 3);
+        assertSignedOutState();
+        assertEquals(1, SylarixGameCenter.getErrorCode());
+
+        // A second sign-out, after signing in again, is reported as the next completion call.
+        signInAgain(4);
+        SylarixGameCenter.showLeaderboard("");
+        signOutInScreen(nextScreen("com.google.android.gms.games.VIEW_LEADERBOARDS", 9003), 5);
+        assertSignedOutState();
+        assertEquals(1, SylarixGameCenter.getErrorCode());
     }
 
     @Test
@@ -331,8 +424,7 @@
         awaitEngine("nativeLoadFriendsCompleted(", 1);
         // Sign-out takes effect at once: the checks below run without waiting for the engine.
         SylarixGameCenter.signOut();
-        assertFalse(SylarixGameCenter.isAuthenticated());
-        assertFalse(SylarixGameCenter.hasFriends());
+        assertSignedOutState();
         assertFalse(services.signedIn);
         // While the user is signed out, the score does not reach the services.
         SylarixGameCenter.setLeaderboardScore("lb_levels", 5);
